The fourth screen always appears under the label from the manifest, whatever the launching code knows about why it is opening it. Code that starts this screen should be able to supply an optional title for that visit, as plain or styled text. The title should survive rotation and process recreation, and it should follow the newest request when an already open screen is reused. If no title is supplied, or only blank text, the manifest label must show exactly as today, so existing launches need no change. The layout and the greeting methods stay as they are.

Today onCreate does two things: it calls the superclass and then sets app_fourth_page as the content. It never looks at the intent that started the activity and never touches the title. Whatever the launching code puts into that intent is therefore ignored here, and the title stays the one the framework takes from the manifest. A screen that can be reached for several reasons looks the same each time, and the launching side has no supported way to change that.

The need is small, so I want a small option: one optional extra holding the title, plus a static helper that builds the intent, so callers do not have to repeat the key. The key is public as well, because some callers will already have an intent with flags and other extras and will only want to add the title. Calling setTitle is the natural way to show it, since Activity already owns a title and the layout resource needs no new view.

I considered having the launching code pass a layout or a whole set of display options. That goes well beyond the gap, and it would weaken what the class states about itself, which is that it shows the fourth layout. Adding a heading to the layout is also possible, but it would mean changing a resource, and screens opened without a title would then need an empty or hidden view. The activity title avoids both problems.

The fallback needs some care. Once setTitle has run, getTitle returns the replacement, so the manifest label has to be captured first. I read it straight after super.onCreate, before anything here sets another title, and keep it in defaultTitle. Without that copy, a reused screen that receives a request without a title would have nothing to go back to and would keep showing the previous visit's text.

Reuse is the second case to cover. If the activity is declared or started so that an existing instance is brought forward, the framework delivers the new intent through onNewIntent and does not run onCreate again. Whether the manifest or any launching code does this still has to be checked, but a caller can set such a flag at any time, so the option should not depend on it. In onNewIntent I read the title again and show the result. A missing title there means the default, not the old one, because the newest request decides.

Recreation is the third case. After a rotation the intent alone would probably be enough, but after the process is killed the system may bring the activity back with its first intent, and a title that arrived later would be lost. So I keep the requested title in a field, write it in onSaveInstanceState, and prefer the saved bundle over the intent whenever onCreate receives one. The saved value is the requested title and not the displayed one. If it were the displayed one, a label translated for the old language would be frozen after a locale change.

A saved bundle that lacks the key, for example one written before this option existed, gives null from getCharSequence. That is the same as no request, so the manifest label is shown. No special branch is needed for it, and the key is new, so it does not disturb anything the superclass stores in the same bundle.

I read the extra with getCharSequenceExtra and not getStringExtra. A String is a CharSequence, so plain text works, and a caller who passes styled text from resources is not silently ignored. A value of some other type, such as an integer, comes back as null and falls to the default, which is a reasonable answer to a malformed request. Blank text is treated as absent too, since a bar with only spaces in it looks broken. I check for null before calling getTrimmedLength, because that method does not accept null.

Take a manifest label of "Hello" and an intent that carries the title "Orders". With the present lines the screen opens as "Hello", because nothing reads the extra. With the new ones defaultTitle is "Hello", requestedTitle is "Orders", and the screen opens as "Orders". Rotating it saves "Orders" and restores it, while the fresh instance captures "Hello" again as its default.

Now let the same open instance receive a second intent whose title is three spaces. The present class does nothing with it. The new code gets a trimmed length of 0, sets requestedTitle to null and shows "Hello". An ordinary launch without the extra takes the same path inside onCreate: the title is set to the value it already had, so existing callers should notice no difference. A title with text and surrounding spaces, such as " Orders ", is shown as passed, because only wholly blank text is rejected and I see no reason to rewrite what the caller chose.

There is one limit outside this class. If the theme hides the title bar, the new title is still set on the activity but not drawn on the screen, so the theme should be checked before anyone relies on seeing it there. The class comment also has to follow: it should mention the title, and its remark about static methods being separate from the lifecycle should speak of the greeting methods, since the intent helper is static too and clearly belongs to the activity.

A test should pin down five things: a launch without the extra keeps the manifest label, a launch with "Orders" shows it, blank text falls back, recreation keeps the requested title, and a second intent without a title restores the label on the same instance. The recreation test is most useful when the title arrived through onNewIntent, because that is where the saved value and the first intent differ. The helper deserves a short check that its intent targets this class and carries the title unchanged.

@@ -1,26 +1,90 @@
 /*
- * Displays the fourth layout screen once the activity is created. It also offers twenty-seven
- * static methods that each print the same greeting line. The layout work belongs to the activity
- * lifecycle, while the static methods are separate from it and need neither an instance nor any
- * call order.
+ * Displays the fourth layout screen once the activity is created, under the title requested by
+ * the launching intent or under the manifest label when none is requested. It also offers
+ * twenty-seven static methods that each print the same greeting line. The layout and title work
+ * belongs to the activity lifecycle, while the greeting methods are separate from it and need
+ * neither an instance nor any call order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class FourthHelloActivity extends Activity {
+    /**
+     * Optional intent extra with the title to show for this visit, as plain or styled text.
+     * Blank text counts as absent, and the manifest label is shown then.
+     */
+    public static final String EXTRA_TITLE = "fourth_page_title";
+
+    /** Key under which the requested title survives a recreation of the activity. */
+    private static final String STATE_TITLE = "requested_title";
+
+    /** The title given by the framework, shown whenever no other one is requested. */
+    private CharSequence defaultTitle;
+
+    /** The title requested by the latest intent, or null when it requested none. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller may still add
+     * flags or other extras before starting it.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework restore saved state and set up the
         // window. Leaving it out makes Android throw when onCreate finishes.
         super.onCreate(savedInstanceState);
+        // The manifest label has to be read before a requested title replaces it.
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, which may be older than the last requested title.
+        requestedTitle = savedInstanceState == null
+                ? readTitle(getIntent())
+                : savedInstanceState.getCharSequence(STATE_TITLE);
         // The layout resource is resolved through the imported R class, so renaming or deleting
         // that layout breaks compilation here.
         setContentView(R.layout.app_fourth_page);
+        showTitle();
+    }
+
+    /** Called when an already open instance is reused; the newest request decides the title. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, so the manifest label can still follow a language change.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the title requested by the intent, or null when it is missing or blank. */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
     }
 
     /**
